On the queue list screen, a retry cannot be stopped once it has started. The close button finishes the whole screen, and nothing prevents a second tap from starting another upload alongside the first.

Allow only one retry at a time. Back and close should cancel a running retry and return the user to the list, without an error dialog, until the animation request is sent. After that, both act as they do now. While a retry runs, its own entry must not be removable and completed entries must not open. Error and success dialogs stay as they are.

The retry handler launches a fresh coroutine on the view lifecycle scope every time the action on a row is tapped, makes the loading view visible and walks through its stages. It keeps no reference to that coroutine. Everything the task complains about follows from this: the fragment cannot tell that a retry is running, so it can neither refuse a second one nor stop the first.

Take two timed-out entries, A and B, with a tap on A and then on B while A is uploading. Under the present lines both taps reach `launch`, so two chains run. If both succeed, two jobs are inserted into the queue and two success dialogs are shown. If A fails first, its failure branch sets the shared loading view to `GONE` although B is still uploading. Whether the loading view absorbs touches depends on the layout, and I don't want correctness to rest on that. With the new lines the second tap finds `activeRetry` set and returns at once.

Leaving is the other half. `onBackClicked` finishes a live `PhotoAnimateOperationActivity` whatever is in progress, so someone who tapped the wrong row on a slow connection has to abandon the screen to stop the upload. System back probably has the same effect. I want the first press to mean "stop this retry" and the next one to mean "leave".

So I need a small piece of state: which item is being retried, and the job doing it. I put both into a private `ActiveRetry` object and hold it in one nullable field. The object matters for its identity. After a cancel the user may immediately retry the same entry, and the old coroutine can still be unwinding then. If its cleanup compared items, it could clear the new retry's state. `releaseRetry` compares the `ActiveRetry` instance instead, so a late finisher changes nothing.

I considered just storing the `Job` and checking `isActive`. The lifecycle scope normally starts its body immediately on the main thread, so a retry that stops before its first suspension would finish before the assignment of the returned job takes place. Setting `activeRetry` before `launch` and filling in `job` afterwards avoids depending on that order. If the body finishes early, the field is already null again, and the later assignment only touches a discarded object.

For system back, an `OnBackPressedCallback` that is disabled by default fits well. It is registered in `onCreate` with the fragment as lifecycle owner, enabled when a retry starts and disabled when it can no longer be cancelled. Its enabled flag then doubles as the answer to "can this be cancelled?", and the close button consults the same flag, so the two ways out cannot disagree. One thing still to check is whether the host activity overrides back handling without going through the dispatcher, because such an override would bypass the callback.

The cut-off point needs thought. Before the animate request goes out, cancelling costs at most an unused upload. Once it is sent, the server may have accepted the job, and dropping the response would mean a running animation that never appears in the queue. So `submitRetry` turns the callback off just before calling `runRequest`. From there back and close do what they do today. I prefer that to swallowing presses, since a slow request would otherwise leave the user with no way out.

Cancelling a coroutine is only a request, and this is the subtle part. The service calls hand back results with `onSuccess` and `onFailure`, and it is quite possible that a cancelled call comes back through `onFailure` instead of throwing. In the present upload branch that would hide the loading view and show the upload error, or throw from `requireContext()` if the fragment has already been detached. After a deliberate cancel, a dialog saying the upload failed is plainly wrong.

That is why `failRetry` starts with `currentCoroutineContext().ensureActive()`. Suppose back is pressed during `uploadFile` and the call then reports failure. The present code has no cancel at all, and such a failure ends in the `api_backend_error_on_upload` dialog. With the new code `cancelRetry` hides the loading view at once, and when the failure arrives `ensureActive` throws the cancellation, so no dialog appears. The same check precedes the pre-upload, the file upload and the animate request, so a stage that completes despite the cancel cannot start the next one.

`cancelRetry` also resets the fragment's state itself and does not wait for the coroutine's `finally`. If the upload is slow to notice cancellation, waiting would leave the loading view up, which is exactly what the user wanted to escape. The `finally` in `startRetry` covers the ordinary endings, and releasing twice is harmless. `onDestroyView` calls `cancelRetry` as well, so returning to a recreated view never finds a stale retry that silently blocks new ones.

The success path has to change shape. Today it starts a second coroutine after inserting the queue item, and that coroutine updates the old record and shows the dialog. Were I to keep it, the tracked job could finish while the old record is still being updated, and the retry would count as over too early. `completeRetry` therefore runs inside the same coroutine: the activity check, then `updateStatus` on the IO dispatcher, then the success dialog whose closing leads to the interstitial and `finishAction`. The loading view still stays up on success, as it does now.

Splitting the nested callbacks into `uploadForRetry`, `submitRetry`, `completeRetry` and `failRetry` gives every stage an obvious place for its check, and the four error branches share one ending. I keep the `onSuccess` and `onFailure` style, because those are the operations already in use on these results. Each stage keeps its own string resource, so the messages a user sees are unchanged.

The row callbacks need matching rules. A successful retry updates the original record by `outputId`, so removing that entry midway would pull it from under the update, and `onRemoveClick` now ignores the entry being retried. Other entries can still be removed. Opening a completed entry leads away from this view and would end the retry, so `onItemClick` also requires that no retry is active. These are silent refusals, in line with how taps on entries that are not completed are already ignored.

Tests should pin the boundaries. Two quick action taps must produce a single pre-upload call. A back press while `uploadFile` is suspended must hide the loading view, leave the activity running and never call `runRequest`, even when the fake upload then returns a failure, in which case no dialog may appear. Cancelling and retrying the same entry, with the first upload finishing late, must leave the second retry cancellable. A press after the animate request is sent must not be intercepted, and a plain upload failure without a cancel must still show its own message.

@@ -6,7 +6,8 @@
  * usage limits. A retry runs this chain: usage limits, registration token, pre-upload, file
  * upload, then the animate request. Any failure hides the loading view and shows a dialog for that
  * stage, while success queues a new item, updates the old record and ends in an ad followed by
- * finishing the screen.
+ * finishing the screen. Only one retry runs at a time, and back or the close button cancels it as
+ * long as the animate request has not been sent.
  */
 package com.example.photoanimatemodule.presentation
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +41,9 @@
 import dialog.showStateDialog
 import dialog.showSuccessDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import photoanimate.PhotoAnimateHost
@@ -73,6 +78,29 @@
      * When null, the retry flow skips both usage-limit checks entirely.
      */
     private var remoteKeys: ApiBackendRemoteKeys? = null
+
+    /**
+     * One run of the retry chain. Runs are told apart by identity, because the same item can be
+     * retried again while a cancelled run is still unwinding.
+     */
+    private class ActiveRetry(val item: DataQueueModel) {
+        var job: Job? = null
+    }
+
+    /**
+     * The retry in progress, or null when none is running. Only touched on the main thread.
+     */
+    private var activeRetry: ActiveRetry? = null
+
+    /**
+     * Enabled exactly while a retry can still be cancelled, so at any other time a back press gets
+     * its usual handling.
+     */
+    private val cancelRetryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelRetry()
+        }
+    }
 
     override fun getScreenTitle(): String = ScreenTitles.ANIMATIONER.getTitle()
 
@@ -125,6 +153,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, cancelRetryCallback)
         activity?.takeIf { isActivityAlive(it) }?.let { act ->
             if (act is PhotoAnimateHost) {
                 configKeys = act.configKeys
@@ -148,12 +177,25 @@
     }
 
     /**
-     * Closes the screen only when the host is a live PhotoAnimateOperationActivity; with any other
-     * host the button does nothing.
+     * The retry belongs to the view, so none may be left marked as running for the next view.
+     */
+    override fun onDestroyView() {
+        cancelRetry()
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels a running retry first, as the system back press does. Otherwise it closes the screen,
+     * but only when the host is a live PhotoAnimateOperationActivity; with any other host the
+     * button does nothing.
      */
     private fun onBackClicked(
         @Suppress("UNUSED_PARAMETER") view: android.view.View
     ) {
+        if (cancelRetryCallback.isEnabled) {
+            cancelRetry()
+            return
+        }
         activity?.takeIf { isActivityAlive(it) }?.let {
             if (it is PhotoAnimateOperationActivity) {
                 it.finish()
@@ -201,6 +243,9 @@
     private val adapter: MediaListAdapter =
         MediaListAdapter(object : MediaListCallback {
             override fun onRemoveClick(item: DataQueueModel) {
+                // The entry being retried has to stay, since a successful retry updates its record.
+                val retrying = activeRetry?.item
+                if (retrying != null && retrying.outputId == item.outputId) return
                 // Removing is tied to the view lifecycle and is cancelled if the view is destroyed
                 // first.
                 viewLifecycleOwner.lifecycleScope.launch {
@@ -216,9 +261,10 @@
                 }
             }
 
-            // Only completed items respond to taps; taps on any other status are ignored.
+            // Only completed items respond to taps; taps on any other status are ignored. So are
+            // taps during a retry, because leaving this view would end it.
             override fun onItemClick(item: DataQueueModel) {
-                if (item.status == QueueStatus.COMPLETED) {
+                if (item.status == QueueStatus.COMPLETED && activeRetry == null) {
                     // Completed items open the detail screen after the interstitial
                     showInterstitialAd(
                         this@PhotoAnimateQueueListFragment,
@@ -233,10 +279,9 @@
             // Retries an item by sending its destUrl as input and uploading its sourceUri again as
             // a new animate request.
             override fun onActionClick(item: DataQueueModel) {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // From here on, each exit path that stops the chain hides this loading view
-                    // again.
-                    binding?.loadingView?.visibility = View.VISIBLE
+                startRetry(item) {
+                    // The loading view is visible from here on, and each exit path that stops the
+                    // chain hides it again.
                     val request: ApiRequest = AnimateRequest(false)
                     request.setInput(item.destUrl)
                     val imagePath = item.sourceUri
@@ -276,93 +321,138 @@
                         // with a token error.
                         val token = client.getRegistrationToken()
                         if (token == null) {
-                            binding?.loadingView?.visibility = View.GONE
-                            showStateDialog(
-                                requireContext(),
-                                RequestState.Error(ApiBackendR.string.api_backend_error_registration_token)
-                            ) {}
+                            failRetry(ApiBackendR.string.api_backend_error_registration_token)
                             return@withRequiredContext
                         }
                         request.setToken(token)
-                        // Pre-upload supplies the file id and the upload URL, both needed before
-                        // the file can be sent.
-                        client.apiService.preUpload()
-                            .onSuccess { preUpload ->
-                                request.setFileId(preUpload.fileId)
-                                request.setPackageName(client.context.packageName)
-                                client.apiService.uploadFile(client.imageFile, preUpload.url)
-                                    .onSuccess {
-                                        // Gson needs the runtime Type to turn the response into
-                                        // AnimateResponse.
-                                        val type = TypeToken.get(AnimateResponse::class.java).type
-                                        client.apiService.runRequest<AnimateResponse>(request, type)
-                                            .onSuccess { response ->
-                                                val queueItem = response.toQueueItem(
-                                                    request.displayName,
-                                                    Uri.fromFile(client.imageFile).toString()
-                                                )
-                                                // The new job is queued under the request's display
-                                                // name, with the uploaded image's file URI as its
-                                                // source.
-                                                client.queue.insert(queueItem)
-                                                viewLifecycleOwner.lifecycleScope.launch {
-                                                    val activity = activity
-                                                    // Checked again here because the activity may have
-                                                    // gone away while the requests were running.
-                                                    if (!isActivityAlive(activity) || activity !is Activity) {
-                                                        return@launch
-                                                    }
-                                                    // updateStatus runs on the IO dispatcher. The success
-                                                    // dialog appears only after it returns.
-                                                    withContext(Dispatchers.IO) {
-                                                        // Updates the original record by its outputId once
-                                                        // the new job has been queued.
-                                                        animateViewModel.updateStatus(activity, item.outputId)
-                                                    }
-                                                    // Closing the success dialog leads to the
-                                                    // interstitial, which in turn runs finishAction.
-                                                    showSuccessDialog(activity) {
-                                                        showInterstitialAd(
-                                                            this@PhotoAnimateQueueListFragment,
-                                                            configKeys?.interstitialEnableKey,
-                                                            "PHOTO_ANIMATE_TAG_INTERSTITIAL",
-                                                            Runnable(finishAction)
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                            .onFailure {
-                                                // A failed animate request shows the run error; the
-                                                // file is already uploaded by this point.
-                                                binding?.loadingView?.visibility = View.GONE
-                                                showStateDialog(
-                                                    requireContext(),
-                                                    RequestState.Error(ApiBackendR.string.api_backend_error_run)
-                                                ) {}
-                                            }
-                                    }
-                                    .onFailure {
-                                        // A failed upload stops the chain before the animate
-                                        // request is sent.
-                                        binding?.loadingView?.visibility = View.GONE
-                                        showStateDialog(
-                                            requireContext(),
-                                            RequestState.Error(ApiBackendR.string.api_backend_error_on_upload)
-                                        ) {}
-                                    }
-                            }
-                            .onFailure {
-                                // A failed pre-upload stops the chain before any file is sent.
-                                binding?.loadingView?.visibility = View.GONE
-                                showStateDialog(
-                                    requireContext(),
-                                    RequestState.Error(ApiBackendR.string.api_backend_error_on_pre_upload)
-                                ) {}
-                            }
+                        uploadForRetry(client, request, item)
                     }
                 }
             }
         })
+
+    /**
+     * Shows the loading view and runs the given steps as the only retry. The call is ignored while
+     * another retry is in progress.
+     */
+    private fun startRetry(item: DataQueueModel, steps: suspend () -> Unit) {
+        if (activeRetry != null) return
+        // Marked as active before launching, since the steps may finish before launch returns.
+        val retry = ActiveRetry(item)
+        activeRetry = retry
+        cancelRetryCallback.isEnabled = true
+        binding?.loadingView?.visibility = View.VISIBLE
+        retry.job = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                steps()
+            } finally {
+                releaseRetry(retry)
+            }
+        }
+    }
+
+    /**
+     * Stops the running retry, if any, and shows the list again without waiting for the current
+     * network call to notice the cancellation.
+     */
+    private fun cancelRetry() {
+        val retry = activeRetry ?: return
+        retry.job?.cancel()
+        releaseRetry(retry)
+        binding?.loadingView?.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing when the given retry is no longer the active one, so a cancelled run that ends
+     * late cannot disturb its successor.
+     */
+    private fun releaseRetry(retry: ActiveRetry) {
+        if (activeRetry === retry) {
+            activeRetry = null
+            cancelRetryCallback.isEnabled = false
+        }
+    }
+
+    /**
+     * Pre-upload supplies the file id and the upload URL, both needed before the file can be sent.
+     * A failure in either stage stops the chain before the animate request.
+     */
+    private suspend fun uploadForRetry(
+        client: ApiBackendClient,
+        request: ApiRequest,
+        item: DataQueueModel
+    ) {
+        currentCoroutineContext().ensureActive()
+        client.apiService.preUpload()
+            .onSuccess { preUpload ->
+                // A call may complete in spite of a cancel, so each stage checks before it starts.
+                currentCoroutineContext().ensureActive()
+                request.setFileId(preUpload.fileId)
+                request.setPackageName(client.context.packageName)
+                client.apiService.uploadFile(client.imageFile, preUpload.url)
+                    .onSuccess { submitRetry(client, request, item) }
+                    .onFailure { failRetry(ApiBackendR.string.api_backend_error_on_upload) }
+            }
+            .onFailure { failRetry(ApiBackendR.string.api_backend_error_on_pre_upload) }
+    }
+
+    /**
+     * Sends the animate request for the uploaded file and queues the new job. From here on the
+     * retry can no longer be cancelled, because the server may already have accepted the job.
+     */
+    private suspend fun submitRetry(
+        client: ApiBackendClient,
+        request: ApiRequest,
+        item: DataQueueModel
+    ) {
+        currentCoroutineContext().ensureActive()
+        cancelRetryCallback.isEnabled = false
+        // Gson needs the runtime Type to turn the response into AnimateResponse.
+        val type = TypeToken.get(AnimateResponse::class.java).type
+        client.apiService.runRequest<AnimateResponse>(request, type)
+            .onSuccess { response ->
+                // The new job is queued under the request's display name, with the uploaded
+                // image's file URI as its source.
+                val queueItem = response.toQueueItem(
+                    request.displayName,
+                    Uri.fromFile(client.imageFile).toString()
+                )
+                client.queue.insert(queueItem)
+                completeRetry(item)
+            }
+            .onFailure { failRetry(ApiBackendR.string.api_backend_error_run) }
+    }
+
+    /**
+     * Updates the original record by its outputId once the new job has been queued, then shows the
+     * success dialog. Closing it leads to the interstitial, which in turn runs finishAction.
+     */
+    private suspend fun completeRetry(item: DataQueueModel) {
+        val activity = activity
+        // Checked here because the activity may have gone away while the requests were running.
+        if (!isActivityAlive(activity) || activity !is Activity) return
+        withContext(Dispatchers.IO) {
+            animateViewModel.updateStatus(activity, item.outputId)
+        }
+        showSuccessDialog(activity) {
+            showInterstitialAd(
+                this@PhotoAnimateQueueListFragment,
+                configKeys?.interstitialEnableKey,
+                "PHOTO_ANIMATE_TAG_INTERSTITIAL",
+                Runnable(finishAction)
+            )
+        }
+    }
+
+    /**
+     * Hides the loading view and shows the error of the stage that failed. A cancelled retry stops
+     * at the first line, since its calls may report the cancellation as a failure.
+     */
+    private suspend fun failRetry(messageRes: Int) {
+        currentCoroutineContext().ensureActive()
+        binding?.loadingView?.visibility = View.GONE
+        showStateDialog(requireContext(), RequestState.Error(messageRes)) {}
+    }
 
     /**
      * Opens the detail screen, passing the item's folderPath as its only argument.
